Local picture files can only be loaded at full size, while drawable resources can already be loaded against a maximum width and height. A large photo therefore takes all its memory even when it fills a small view, and if memory runs out the caller just gets null. Let callers load a local file with the same kind of limits: zero or less means no limit on that side, the result may still be somewhat larger than asked, and failures still return null. Existing file and resource loading must keep giving the results it gives today.

The gap sits between the two bitmap loaders. getBitmap takes only a path, opens the file, and passes the stream to BitmapFactory.decodeStream with no options, so the decoder has no choice but to produce every pixel. The resource loader measures first and derives a sample size from maxWidth and maxHeight. A caller holding a file path has no way to ask for the same thing.

The cost is easy to put in numbers. A 4000x3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, however small the view that shows it. getBitmap catches OutOfMemoryError, so on a device short of memory the caller receives null and probably draws nothing, although the file is perfectly good and a reduced version would have served.

I want a separate loader, getBitmapFromFile, named after the existing pattern for resources and taking the same two limits. Applying some default limit inside getBitmap would be less work for callers, but it would silently change the size of bitmaps that existing code gets, and some of that code may depend on the full size. So getBitmap stays the full-size loader, and its comment now points to the limited one.

The new loader needs two passes over the file. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels; the second clears the flag, sets inSampleSize and really decodes. I open the file again for the second pass rather than rewinding a single stream with mark and reset. Rewinding depends on how far the decoder reads while measuring, and BUFFER_SIZE gives no guarantee about that. Reopening is simple and always starts at the first byte.

The path rules should not exist twice. Today getBitmap strips a leading file:// and refuses anything that is then empty or starts with http:// or https:// in any letter case. I move that into toLocalPath, which answers null for a path that is not local, and both loaders ask it. An input of "file:///sdcard/a.jpg" still becomes "/sdcard/a.jpg", and "HTTP://x/a.jpg" still gives a null bitmap without any file being opened.

Opening and reading go into decodeLocalFile, which takes an optional BitmapFactory.Options. getBitmap passes null there, which means the same as the one-argument decodeStream call it makes now. BitmapFactory.decodeFile would be shorter still, but it deals with open failures by itself, whereas the present code lets FileInputStream throw and has the surrounding catch print the trace. Keeping the buffered stream keeps that route the same for both loaders.

Closing needs some care. At present bis.close() runs only if decodeStream returns, so an OutOfMemoryError leaves the stream open until it is collected. With two opens per picture I prefer a finally block. On the other hand, bmp is assigned before the close today, so a failing close still leaves a usable bitmap to return. An IOException escaping from the finally block would lose that bitmap, so the helper catches it there and prints it, and the decoded result survives.

The choice of sample size is also shared. The resource loader currently decides inline: with either limit positive it calls calculateInSampleSize, otherwise it uses 1. I lift exactly that decision into chooseSampleSize and call it from both loaders. The condition is turned around, with both limits at or below zero giving 1, which is the same rule. Resource bitmaps therefore come out at the same size as before.

Take the 4000x3000 photo with limits of 1000 and 1000. Through getBitmap, the only file loader now, it arrives as 4000x3000. Through the new loader it is decoded with a sample of 2, giving 2000x1500 and 12,000,000 bytes at four bytes per pixel, a quarter of the memory. An 800x600 picture with the same limits is already inside them, keeps a sample of 1 and comes back at 800x600, just as getBitmap would return it.

The first example also shows that the limits are not a hard ceiling, since 2000 is more than 1000. That follows from halving only while both halves stay above the request, which keeps enough pixels for a clean final scale in the view. I considered a scaling step that would force the result inside the limits, but it would need a second bitmap in memory for a moment and would make files behave differently from resources. The comment on the new method says plainly that the result may be larger.

A single limit needs a word as well. When one side is passed as 0, the other one normally decides, but the unset side stops the halving once its own half, divided by the sample, reaches 0. That matters only for very thin pictures, which then come out larger than they could be. Correcting it inside the shared helper would alter what the resource loader returns for such pictures, so I keep the rule and extend the existing comment to mention the exception.

A file that exists but is not a picture is the remaining special case. The measuring pass then reports no usable dimensions, so the loader checks that outWidth and outHeight are both positive and skips the second read otherwise, returning null. A file that disappears between the two passes makes the second open throw, and the same catch blocks that getBitmap uses turn it into null. Callers handle one failure value in every case.

Beyond this, only the class comment and an import for IOException have to follow. The widgets I know of use dip2px and getImageLoader, neither of which is involved, and no existing signature changes. Whoever loads photos from storage can move over to the new method when it suits them; nothing forces the switch.

Tests should pin down the sizes first: a 4000x3000 file with limits of 1000 by 1000 gives 2000x1500, an 800x600 file stays as it is, and limits of 0 and 0 give the full size. Next come the null cases: an empty path, a bare file://, an https address, a missing file and a text file. A comparison of getBitmap with and without the file:// prefix, and of a resource loaded with one limit, both limits and none, would guard the behaviour that is meant to stay. These need a device or an emulated Android runtime, because BitmapFactory does the real work.

@@ -3,8 +3,9 @@
  * by the face filter widgets. Window width and height, status bar height and immersive support are
  * each computed once and cached in public static fields, so later calls skip the system lookup.
  * The class also holds the process-wide image loader that HeadItem reads when it is constructed,
- * so setImageLoaderInterface must run before any HeadItem is created. The bitmap loaders catch
- * exceptions and OutOfMemoryError and return null instead of throwing.
+ * so setImageLoaderInterface must run before any HeadItem is created. Bitmaps come from local
+ * files or drawable resources, and both can be decoded against a width and a height limit. The
+ * bitmap loaders catch exceptions and OutOfMemoryError and return null instead of throwing.
  */
 package com.tencent.ilive.facefiltercomponent.utils;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -206,7 +208,8 @@
     /**
      * Decodes a local file into a Bitmap and returns null for an empty path, an http or https URL,
      * an unreadable file or a failed decode, because exceptions and OutOfMemoryError are caught
-     * and logged.
+     * and logged. The picture is always decoded at its full size; getBitmapFromFile does the same
+     * job with size limits.
      */
     public static Bitmap getBitmap(String path) {
         Bitmap bmp = null;
@@ -214,24 +217,95 @@
             return bmp;
         }
         try {
-            if (path.startsWith("file://")) {
-                path = path.substring(7);
-            }
-            if (path.length() > 0 && !path.toLowerCase().startsWith("http://")
-                    && !path.toLowerCase().startsWith("https://")) {
-                FileInputStream fis = new FileInputStream(path);
-                // Reads through a 4 KB buffer of BUFFER_SIZE bytes.
-                BufferedInputStream bis = new BufferedInputStream(fis,
-                        BUFFER_SIZE);
-                bmp = BitmapFactory.decodeStream(bis);
+            String localPath = toLocalPath(path);
+            if (localPath != null) {
+                bmp = decodeLocalFile(localPath, null);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bmp;
+    }
+
+    /**
+     * Decodes a local file in two passes, first bounds only and then pixels with a power-of-two
+     * inSampleSize sized for maxWidth and maxHeight. It accepts the same paths as getBitmap and
+     * returns null in the same cases.
+     *
+     * The picture is halved only while both of its halves stay above the limits, so the result can
+     * still be larger than asked: a 4000x3000 picture with limits of 1000x1000 is decoded at
+     * 2000x1500. A picture already within the limits keeps its full size.
+     *
+     * @param path
+     *            local file path, with or without a leading file://
+     * @param maxWidth
+     *            wanted width in pixels, zero or less for no limit
+     * @param maxHeight
+     *            wanted height in pixels, zero or less for no limit
+     */
+    public static Bitmap getBitmapFromFile(String path, int maxWidth, int maxHeight) {
+        Bitmap bmp = null;
+        if (TextUtils.isEmpty(path)) {
+            return bmp;
+        }
+        try {
+            String localPath = toLocalPath(path);
+            if (localPath != null) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass only fills outWidth and outHeight, its return value is null.
+                options.inJustDecodeBounds = true;
+                decodeLocalFile(localPath, options);
+                // Without usable bounds the file is not a picture, so it is not read again.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = chooseSampleSize(options, maxWidth, maxHeight);
+                    bmp = decodeLocalFile(localPath, options);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bmp;
+    }
+
+    /**
+     * Strips a leading file:// and returns null when the rest is empty or an http or https URL.
+     */
+    private static String toLocalPath(String path) {
+        if (path.startsWith("file://")) {
+            path = path.substring(7);
+        }
+        if (path.length() > 0 && !path.toLowerCase().startsWith("http://")
+                && !path.toLowerCase().startsWith("https://")) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the file, decodes it once and closes it again; options may be null for a plain
+     * full-size decode.
+     */
+    private static Bitmap decodeLocalFile(String path, BitmapFactory.Options options)
+            throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        // Reads through a 4 KB buffer of BUFFER_SIZE bytes.
+        BufferedInputStream bis = new BufferedInputStream(fis,
+                BUFFER_SIZE);
+        try {
+            return BitmapFactory.decodeStream(bis, null, options);
+        } finally {
+            // A failing close must not cost the caller a bitmap that is already decoded.
+            try {
                 bis.close();
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bmp;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -306,15 +380,7 @@
             // allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(resources, resId, options);
-            int value=0;
-            // When only one limit is positive, the other side's condition in calculateInSampleSize
-            // holds until its half-size divided by the sample reaches 0, so in practice the
-            // positive limit decides the sample.
-            if (maxWidth >0 || maxHeight>0) {
-                value = calculateInSampleSize(options, maxWidth,maxHeight);
-            } else {
-                value = 1;
-            }
+            int value = chooseSampleSize(options, maxWidth, maxHeight);
 
             // The second pass must clear inJustDecodeBounds, otherwise decodeResource would again
             // return no bitmap.
@@ -361,6 +427,21 @@
         return inSampleSize;
     }
 
+    /**
+     * Picks the sample for a picture whose bounds are already in options, for files and resources
+     * alike. With neither limit positive the sample is 1, which means a full-size decode.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options options,
+                                        int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        // When only one limit is positive and the other is 0, the other side's condition in
+        // calculateInSampleSize holds until its half-size divided by the sample reaches 0, so the
+        // positive limit decides the sample except for very thin pictures.
+        return calculateInSampleSize(options, maxWidth, maxHeight);
+    }
+
 
     /**
      * Returns null when no loader has been set.
